The start test saves a picture of the screen it ends on only, so nothing shows what the screens before it looked like. If screens keep opening each other, the test never ends. We want pictures of the passed screens too, in opening order and from the latest run only, kept in their own folder under target/screens/, and the whole path printed. A start still opening screens after ten should fail and name its path. The final picture keeps its place and name.

The loop in start() calls settle(screen), opens whatever activity the returned intent names, and assigns it to screen. The previous activity is dropped at that moment, and the only traces of it are the "started:" or "opened:" lines with its simple name. The drawing code sits after the loop, so it only ever sees the last value of screen. If an intermediate screen is blank or shows an error, the run still looks fine as long as it opens another one.

The same loop has a second gap. Its only exit is settle returning null, so two activities that start each other keep it running for good. The closing assertNotNull(screen) cannot help, because it stands after the loop. Both gaps concern the route the start takes, so one record of that route can serve both. I keep a list of simple names, beginning with the first screen and growing each time another one opens.

The drawing has to happen in two places now, so I move it into a private function that takes the activity and the target file. A passed screen is drawn right after settle returns its next intent and before screen is reassigned. Drawing straight after setup() would be simpler, but it would probably catch many screens before their background work has filled them. After settle, the picture shows the screen at the point where it hands over to the next one. The final screen is still drawn after the extra settle(screen, 1000), as it is today.

Names need some care. A route may visit the same activity twice, and a bare simple name would then overwrite the earlier picture. The passed screens therefore get a two-digit position in front and go to target/screens/start/. That folder is deleted at the beginning of each run, because a shorter route would otherwise leave pictures from a longer one behind. The final picture stays at target/screens/ under its simple name, since the class comment promises that location and other tooling may read it.

For the bound I considered failing as soon as an activity type appears a second time, but returning once to an earlier screen can be legitimate. A limit of ten screens is generous for a start and still ends a cycle. The check comes after the picture is saved, so the tenth screen is recorded even when the test fails. Its message joins the names in the list, which makes the cycle readable at once.

Take a start where SplashActivity opens a HomeActivity that opens nothing. At present this writes HomeActivity.png only; afterwards it also writes start/01-SplashActivity.png and prints "path: SplashActivity > HomeActivity". If HomeActivity opened SplashActivity again each time, the present loop would never finish. With the limit, the tenth screen asks for an eleventh, path.size < 10 is false, and the test fails with ten names in its message and ten numbered pictures on disk. A start that opens nothing writes no numbered picture and prints a path of one name. The class comment needs to mention the new folder and the failure, and the README section it refers to should be checked for the same statement.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import jp.co.selvibex.wespo.activity.SplashActivity
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +21,9 @@
 /**
  * The start (README, "Start"): the launcher intent opens SplashActivity in WespoApplication with
  * the stand-in server running; each screen it opens is opened in turn, as a device would, until
- * one opens no other. That screen is printed and saved to target/screens/.
+ * one opens no other. That screen is printed and saved to target/screens/; the screens passed on the
+ * way are saved to target/screens/start/, numbered in the order they opened. A start that is still
+ * opening screens after ten of them fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,21 +37,38 @@
             .setClass(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         println("started: ${screen.javaClass.simpleName}")
+        // Pictures of an earlier, longer start must not mix with this one's.
+        val passed = File("target/screens/start").apply { deleteRecursively() }
+        val path = mutableListOf(screen.javaClass.simpleName)
+        val maxScreens = 10
         while (true) {
             val next = settle(screen) ?: break
+            save(screen, File(passed, "%02d-%s.png".format(path.size, path.last())))
+            assertTrue(
+                "still opening screens after $maxScreens: ${path.joinToString(" > ")}",
+                path.size < maxScreens
+            )
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             screen = Robolectric.buildActivity(type, next).setup().get()
             println("opened: ${screen.javaClass.simpleName}")
+            path += screen.javaClass.simpleName
         }
         settle(screen, 1000)
         println("reached: ${screen.javaClass.name}")
+        println("path: ${path.joinToString(" > ")}")
+        val file = File("target/screens/${screen.javaClass.simpleName}.png")
+        save(screen, file)
+        println("screenshot: ${file.absolutePath}")
+        assertNotNull(screen)
+    }
+
+    /** Draws the window of the screen, as it stands now, to a PNG file. */
+    private fun save(screen: Activity, file: File) {
         val view = screen.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/${screen.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
+        file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
-        assertNotNull(screen)
     }
 
     /** Runs the main looper while the app works in the background; the screen it opens, if any. */
